Preference dumps only render byte[] values readably. Any other array value, such as an int[], long[] or String[], comes out as the array's type and hash, which says nothing about what is stored. Every array value should show its elements, separated by ", ", as byte arrays already do.

Case 15 of invoke turns a Map.Entry into a line of the form two spaces, the PreferenceKey name, " = ", then the value text. The value text has one special path. A byte[] goes through ArrayFormatter.join with ", " as the separator. Everything else goes through String.valueOf. The existing comment already says why byte[] is special: String.valueOf on an array gives only its type and hash. The same problem hits every other array type. An int[] value prints something like "[I@" plus a hash, and a String[] prints "[Ljava.lang.String;@" plus a hash. So any store holding arrays other than bytes produces a useless dump.

I want to keep the byte[] path exactly as it is. That keeps today's output for byte arrays, since I cannot be sure how ArrayFormatter.join shapes its result. I will add a second branch, checked after it, for any other value whose class is an array.

Writing one instanceof branch per other primitive type would mean seven near-copies, and object arrays would still need handling. Arrays.toString also needs an overload per type and adds brackets that the byte path may not have. java.lang.reflect.Array handles every array kind in one loop, with Array.getLength and Array.get, which box the primitives. Each element goes through String.valueOf and is joined with ", ", the same separator the byte path uses. That needs one new import and no new helpers.

Edge cases:
- A null value is not an array, so it still falls to String.valueOf and prints "null".
- An empty array gives an empty string.
- A null element inside an Object[] prints "null".
- Nested arrays print their inner arrays with String.valueOf, so they still show type and hash. That is acceptable for a one-level dump.
- Non-array values, including Sets and Strings, take the same String.valueOf path as today.

Examples, for an entry with a PreferenceKey named "ids":
- Value new int[]{1, 2, 3}: today gives "  ids = [I@…"; after the change it gives "  ids = 1, 2, 3".
- Value new String[]{"a", "b"}: the text becomes "  ids = a, b".

A test should check a primitive array, an object array, an empty array, and that byte[] output is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 public final class TypeConverter extends ArityFunction implements Invokable {
@@ -155,11 +156,23 @@
                     Map.Entry it = (Map.Entry) value;
 
                     String b;
-                    // byte[] values are joined with ", ", because String.valueOf would print only
-                    // the array's type and hash.
+                    // Array values are joined with ", ", because String.valueOf would print only
+                    // the array's type and hash. byte[] keeps its own formatter; every other
+                    // array, primitive or object, lists its elements one level deep.
                     if (it.getValue() instanceof byte[]) {
                         String separator = ", ";
                         b = ArrayFormatter.join((byte[]) it.getValue(), separator, null, 56);
+                    } else if (it.getValue() != null && it.getValue().getClass().isArray()) {
+                        Object array = it.getValue();
+                        StringBuilder joined = new StringBuilder();
+                        int length = Array.getLength(array);
+                        for (int i = 0; i < length; i++) {
+                            if (i > 0) {
+                                joined.append(", ");
+                            }
+                            joined.append(String.valueOf(Array.get(array, i)));
+                        }
+                        b = joined.toString();
                     } else {
                         b = String.valueOf(it.getValue());
                     }
